In the font size dialog, tapping the level that is already selected does nothing: the dialog stays open and the tap looks ignored. Choosing any other level closes it, so a reader who opens the dialog, decides the present size is fine and taps it to confirm has to find another way out. A tap on any level should close the dialog. Tapping the current level must not report a size, since nothing has changed, while picking a different one should still report it once and then close. Setting the current level from code must stay silent and must not close anything.

The dialog reacts to choices only through the group's OnCheckedChangeListener. The comment inside that listener states the consequence: RadioGroup calls it only when the checked id changes, so a tap on the checked level neither reports nor closes. Not reporting is right, because there is no new size to apply. Not closing is the fault: the same gesture closes the dialog on every other button and is silently swallowed on this one.

The cause is that dismissal hangs on a state change, while what should close the dialog is the user's tap. A RadioButton that is already checked does not toggle when clicked, so the group has nothing to announce and no condition added inside the present listener could help. The code needs a signal that fires for every tap, and that is an ordinary click listener on each button. CompoundButton updates its checked state first and then runs the click listener, and the listener runs even when the state did not move.

I considered keeping the checked-change listener for reporting and adding click listeners just for the dismissal. That works, but it spreads one user action over two callbacks and still needs settingCurrent to silence the first. If the click listener handles the whole action, the flag has no purpose left: group.check changes the checked state without performing a click, so setCurrSize cannot trigger a report or a dismissal. One path for taps and one for code is easier to follow than a muted listener.

What the click does not tell me is whether the level changed. By the time it arrives, the group has already moved its check mark, so asking the group for its checked id would always return the tapped button. I therefore keep the level in a currSize field, written by setCurrSize and by each pick. A small pickSize method compares the tapped level with it, stores the new one, reports only on a difference and dismisses in every case.

Take a dialog where setCurrSize(1) has run, so the button with id 2 is checked. Tapping that button today leaves the checked id at 2, the listener is not called and the dialog stays up. With the new lines the click calls pickSize(1), which equals currSize, so fontSize is skipped and dismiss runs. Tapping the button with id 3 today reports fontSize(2) and dismisses; afterwards pickSize(2) differs from 1, stores 2, reports fontSize(2) and dismisses, which is the same result as before.

The starting value matters too. Before setCurrSize has been called no button is checked, and a first tap on level 0 has to count as a choice. Starting currSize at -1 ensures that, since no button maps to it. Likewise, if setCurrSize is handed a level that has no button, nothing ends up checked and the next tap on any level differs from the stored value, so it is reported as it is now. Storing the level before calling the listener also means that a listener which calls setCurrSize itself has the last word, because pickSize does not write the field again afterwards.

DetailsMainActivity passes FontSizeUtils.getFontSize() to setCurrSize and registers an onFontListener. Both methods and the interface keep their signatures, so that code compiles as it stands, and its callback still receives only real changes. The one difference it can notice is that the dialog now goes away after a tap on the current level. The descriptions that mention the muted listener, or say that only another level closes the dialog, have to be corrected along with the behaviour.

A test should pin down four things: performClick on the checked button dismisses without calling fontSize; performClick on another button calls fontSize exactly once with that level and dismisses; setCurrSize on a showing dialog neither reports nor dismisses; and a first click on level 0 with no current level set does report 0. It is also worth picking a level, showing the same dialog again and tapping that level, which should close it without a second report.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog whose content is a horizontal RadioGroup built in code, with
  * one button per entry of the news_font_sizes array. Each button's id is its entry index plus one.
- * setCurrSize checks a button while the listener is muted. A check made by the user sends the
- * index back through onFontListener and then dismisses the dialog.
+ * setCurrSize checks a button and remembers its index. A tap on another button sends that button's
+ * index back through onFontListener and then dismisses the dialog; a tap on the checked button
+ * only dismisses it.
  */
 package com.galsalor.lib_details.dialog;
 
@@ -21,16 +22,17 @@
 
 /**
  * Bottom dialog that picks the article text size level (0 small, 1 standard, 2 large, 3 extra
- * large). The current level is checked; picking another one reports it and closes the dialog.
+ * large). The current level is checked; picking another one reports it and closes the dialog, and
+ * picking the current one again closes the dialog without reporting.
  */
 public class FontSizeDialog extends Dialog {
     private onFontListener onFontListener;
     private final RadioGroup group;
     /**
-     * True only while setCurrSize is checking a button, so the change listener skips reporting and
-     * dismissing.
+     * The level last set through setCurrSize or picked by the user, -1 before either. Picking this
+     * level again is not reported.
      */
-    private boolean settingCurrent;
+    private int currSize = -1;
 
     public FontSizeDialog(@NonNull Context context) {
         super(context);
@@ -49,16 +51,12 @@
             // 3 and reports size 2.
             button.setId(i + 1);
             button.setText(names[i]);
+            // A click arrives for every tap, also on the button that is already checked, and never
+            // for a check made by setCurrSize.
+            button.setOnClickListener(view -> pickSize(view.getId() - 1));
             // A width of 0 with weight 1 gives each button an equal share of the row.
             group.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // RadioGroup calls this only when the checked id changes, so tapping the level that is
-            // already checked neither reports nor closes.
-            if (settingCurrent) return;
-            if (onFontListener != null) onFontListener.fontSize(checkedId - 1);
-            dismiss();
-        });
         setContentView(group);
         Window window = getWindow();
         if (window != null) {
@@ -69,9 +67,20 @@
 
     /** Checks the level shown as current, without reporting it. */
     public void setCurrSize(int size) {
-        settingCurrent = true;
+        currSize = size;
         group.check(size + 1);
-        settingCurrent = false;
+    }
+
+    /**
+     * Handles a tap on a level: reports it if it differs from the current one, then closes the
+     * dialog. The group has already moved its check mark by now, so the level from before the tap
+     * is taken from currSize.
+     */
+    private void pickSize(int size) {
+        boolean changed = size != currSize;
+        currSize = size;
+        if (changed && onFontListener != null) onFontListener.fontSize(size);
+        dismiss();
     }
 
     public void setOnFontListener(onFontListener onFontListener) {
